When the pairing flow cannot start a GATT step, it gets stuck. This happens if service discovery does not begin, if notifications cannot be enabled, if the control point lacks its configuration descriptor, or if the descriptor write is refused. The device then stays connected with no callback coming, or the callback crashes. Each failure should be logged and should end the session cleanly.

Every step of this pairing sequence depends on the next GATT callback arriving. When `onConnectionStateChange` reports `STATE_CONNECTED`, it calls `gatt.discoverServices()`. `onServicesDiscovered` then calls `setCharacteristicNotification` and `writeDescriptor`, and `onDescriptorWrite` is what finally calls `disconnect()`. The return values of those three calls are ignored. On Android, each returns false when the operation is not started, for example, in the case of `writeDescriptor`, while another GATT operation is still pending. In that case no callback ever follows, so the state stays `CONNECTED` and the link stays open until the meter or the stack drops it. Separately, `controlPoint.getDescriptor(BtConstants.CHARACTERISTIC_CONFIG)` can return null on a meter that does not expose the client configuration descriptor. The next line, `descriptor.setValue(...)`, then throws a NullPointerException on the Bluetooth callback thread, again without any disconnect.

I want to treat each of these the same way the method already treats a missing control point: log with Timber, call `disconnect()`, and stop. A retry loop is the other option that comes to mind. I am not choosing it, because a refused operation usually means the link is in a bad state. A clean disconnect lets the pairing be started again from a known `DISCONNECTED` state. The record sequence reset stays only in the successful `onDescriptorWrite` branch, so a failed setup never clears the stored sequence number.

`disconnect()` clears `bluetoothGatt` before closing. Calling it from inside a callback is therefore safe, and so is the later `STATE_DISCONNECTED` callback calling it again. After each early `disconnect()` the method must return, so nothing further is done on a closed gatt. A test should mock `BluetoothGatt` and cover three cases: `writeDescriptor` returns false, `setCharacteristicNotification` returns false, and `getDescriptor` returns null. In each case it should check that the state ends as `DISCONNECTED` and that `setLastGlucometerRecordSequnceNumber` is never called.

Two examples. First, a control point without the configuration descriptor: today this crashes in `setValue` and leaves the state `CONNECTED`; afterwards it logs the missing descriptor and the state becomes `DISCONNECTED`. Second, `writeDescriptor` returns false: today the device sits connected with no further progress; afterwards it logs the failed write and disconnects right away.

@@ -33,7 +33,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setConnectionState(ConnectionState.CONNECTED);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Timber.e("discoverServices could not be started");
+                    disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnect();
             }
@@ -49,10 +52,22 @@
                 disconnect();
                 return;
             }
-            gatt.setCharacteristicNotification(controlPoint, true);
+            if (!gatt.setCharacteristicNotification(controlPoint, true)) {
+                Timber.e("setCharacteristicNotification failed");
+                disconnect();
+                return;
+            }
             BluetoothGattDescriptor descriptor = controlPoint.getDescriptor(BtConstants.CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Timber.e("Client characteristic configuration descriptor not found");
+                disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Timber.e("writeDescriptor could not be started");
+                disconnect();
+            }
         }
 
         @Override
